The pull-up-for-more gesture in these tests only works on a feed page. The gift ranking test rebuilds the same selection, wait and 300 px drag by hand. Any screen with a list and a refresh layout should get the same pull, so the copies cannot drift apart.

Today `pullUp` takes a `DynamicListFragment` and does all the work itself. It looks up the page's `R.id.listview` and `R.id.refresh_layout` and selects the last row. It waits until `getLastVisiblePosition()` equals the adapter count minus one. Then it sends a down at y 400 and an up at y 100. The gift ranking test needs the same gesture on `activity_send_gift_listview` and `activity_send_gift_regfreshLayout`, so it repeats every step inline, with a hard-coded 9 for the last position. If the drag ever changes in one place, the two paging tests would quietly exercise different gestures.

I want a second `pullUp` that takes a `ListView` and the `View` to drag across, and holds the whole gesture. The fragment version then only finds its two views and hands them over. I prefer this to copying the drag into a second named helper for the gift screen. Each new screen with paging would need yet another copy, and a plain list-plus-layout pair covers them all. Keeping the fragment overload means `lastPageStopsLoading` and its three `pullUp(page)` calls stay unchanged.

For the gift ranking, the generic helper selects `getAdapter().getCount() - 1`. With the first page holding 10 senders, that is 9, the same row the test chose by hand. The wait condition also becomes `getLastVisiblePosition() == 9`, as before. The drag is the same: down at (100, 400) at time 0, up at (100, 100) at time 10. So the test still expects the count to go from 10 to 11. The old comment says this is "the same 300 px upward drag as pullUp", which no longer fits once it is a call, so I reword it. The lambda in the helper captures the `list` parameter, which is effectively final.

The feed page result is also unchanged. `list(page)` and `page.getView().findViewById(R.id.refresh_layout)` are passed straight through. In `lastPageStopsLoading`, the 15-row page still selects row 14, waits for it to show, and drags, so the count still has to become 16.

@@ -148,12 +148,15 @@
 
     /** Pulls the page's list up from its last row, as the user asks for more. */
     private static void pullUp(DynamicListFragment page) {
-        ListView list = list(page);
+        pullUp(list(page), page.getView().findViewById(R.id.refresh_layout));
+    }
+
+    /** Pulls any screen's list up from its last row by dragging across the given refresh layout. */
+    private static void pullUp(ListView list, View layout) {
         list.setSelection(list.getAdapter().getCount() - 1);
         // The gesture is sent only once the last row is actually visible, so the drag starts from
         // the list's end.
         waitFor(() -> list.getLastVisiblePosition() == list.getAdapter().getCount() - 1);
-        View layout = page.getView().findViewById(R.id.refresh_layout);
         // A down at y 400 followed 10 ms later by an up at y 100 is a 300 px upward drag across
         // the refresh layout.
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 400, 0));
@@ -353,12 +356,9 @@
         ListView list = gifts.findViewById(R.id.activity_send_gift_listview);
         // The first page of the ranking holds 10 of the 11 senders.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
-        list.setSelection(9);
-        waitFor(() -> list.getLastVisiblePosition() == 9);
-        View layout = gifts.findViewById(R.id.activity_send_gift_regfreshLayout);
-        // This is the same 300 px upward drag as pullUp, sent to this screen's refresh layout.
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 100, 0));
+        // The feed pages' pull, started from the tenth row and sent to this screen's refresh
+        // layout.
+        pullUp(list, gifts.findViewById(R.id.activity_send_gift_regfreshLayout));
         // The pull must bring the eleventh sender.
         waitFor(() -> list.getAdapter().getCount() == 11);
 
